Ejected casings always leave with the same fixed speed no matter how fast the shooter is moving. When the player runs or falls while firing, the casings appear to shoot backwards or hang in the air behind the gun. The casing should be able to start with the shooter's own velocity added to its ejection throw. Existing two-argument `eject` calls must keep behaving exactly as they do now.

Today `eject` moves the casing to the given position and sets an absolute velocity. The horizontal part is `MathUtils.random(-5f, -1f)` when `left` is true, or the negation of that draw otherwise, so 1 to 5 units/s in either direction. The vertical part is always 3.5. That velocity is the same whether the shooter stands still or sprints. The minigun ejects continuously while the player moves, so the casing's motion is measured against the world and not against the gun. A player running right at 4 units/s while facing right, with a draw of -2, gets a casing moving at (-2, 3.5). That is slower than the player, so the casing seems to fly backwards out of the gun.

The fix is to let the caller pass the velocity of whatever fired the casing and add it to the throw. I keep `eject(Vector2 position, boolean left)` with the same signature, because the minigun calls it today, and have it delegate to a new three-argument overload with `Vector2.Zero`. The delegating call then produces exactly the old velocity: zero plus the random horizontal term, and zero plus 3.5. The overload only reads `carrierVelocity.x` and `.y`, so passing the shared `Vector2.Zero` constant is safe. I considered reading the shooter's velocity inside the casing. The casing has no reference to its owner, though, and the pool hands it only the game world, so the caller is the natural place to supply it. I also considered a setter that stores a carrier velocity on the casing. That would leave stale state on pooled casings between uses, so a plain argument is cleaner.

With the new overload, the same running example (carrier (4, 0), facing right, draw -2) gives a horizontal speed of 4 - 2 = 2, so the casing is (2, 3.5) and still moves forward with the gun. Facing left with a draw of -3 gives 4 + 3 = 7, so the casing moves forward relative to the ground faster than the shooter, which is what the eye expects. A falling shooter with a carrier y of -6 gets a vertical speed of -2.5, so the casing no longer floats upward away from a falling gun.

Spin, the spawn timestamp, and visibility stay exactly as they are: `setAngularVelocity(MathUtils.random(10f, 40f))`, `spawnTime = System.currentTimeMillis()` and `setVisible(true)` move unchanged into the overload. The fade in `draw` and the minigun's 3000 ms recycle check are therefore unaffected. The inline comment on the velocity must now say the speeds are relative to the carrier. The class header says the casing is thrown sideways and upward, and it needs a mention of the optional carrier velocity to stay accurate.

A test should pin down two things. With a zero carrier, the horizontal speed stays within 1 to 5 in magnitude, with its sign set by `left`, and the vertical speed is 3.5. With a carrier of (4, 0), the horizontal speed lies in 5 to 9 when `left` is false and -1 to 3 when `left` is true, and the vertical speed is still 3.5.

@@ -1,6 +1,8 @@
 /*
  * An ejected casing. It is a small dynamic body parked at (-5, -5) until eject moves it, throws it
  * sideways and upward with a random spin, and starts the clock that draw uses to fade it out.
+ * The throw can be made relative to a moving shooter by passing the shooter's velocity, which is
+ * added on top of the ejection speed.
  */
 package unnamed;
 
@@ -49,10 +51,19 @@
 	}
 	
 	public void eject(Vector2 position, boolean left) {
+		eject(position, left, Vector2.Zero);
+	}
+
+	/**
+	 * Ejects the casing like eject(position, left), but adds the velocity of whatever fired it so
+	 * casings keep pace with a moving shooter instead of being left behind.
+	 */
+	public void eject(Vector2 position, boolean left, Vector2 carrierVelocity) {
 		setPosition(position);
-		// Horizontal speed is 1 to 5 units/s, negative when left is true and positive otherwise;
-		// vertical speed is always 3.5 upward.
-		setVelocity(left ? MathUtils.random(-5f, -1f) : -MathUtils.random(-5f, -1f), 3.5f);
+		// Relative to the carrier, horizontal speed is 1 to 5 units/s, negative when left is true
+		// and positive otherwise; vertical speed is 3.5 upward.
+		float ejectX = left ? MathUtils.random(-5f, -1f) : -MathUtils.random(-5f, -1f);
+		setVelocity(carrierVelocity.x + ejectX, carrierVelocity.y + 3.5f);
 		this.body.setAngularVelocity(MathUtils.random(10f, 40f));
 		spawnTime = System.currentTimeMillis();
 		this.setVisible(true);
